A single damaged entry in the saved practice file makes the loader throw away all progress. That includes the chosen learning script and every other script's stats. The next answer then probably overwrites the file. Loading should skip only the malformed pieces and keep everything else.

Today `load` reads each script entry with `getJSONObject`, each celebrated value with `getInt`, and each per-letter stat with `getJSONObject`. Any one of these throwing sends control to the single catch block. That block clears `statsByScript`, `celebratedByScript` and `learningScript`, and `initialized` stays true, so there is no retry. The comments admit this all-or-nothing effect. The cost is high. One stray string in a celebrated array wipes every script's streaks and resets the learning script to the telugu fallback. Because each recorded answer probably saves the whole in-memory state, the wipe then becomes permanent on disk.

I want damage contained at the level where it occurs. A script entry that is not an object is skipped with `optJSONObject` and `continue`. A letter stat that is not an object is skipped the same way. For celebrated values I keep `getInt` but wrap each call in its own try/catch. That way anything `getInt` accepts today, including numeric strings, still loads, and only the bad element is dropped. I could have used `optInt`, but it turns garbage into 0, which would invent a celebrated threshold. The outer catch stays as it is. It still covers an unreadable file or text that is not JSON at all, and in that case clearing everything remains right. The class header comment says any parse error leaves all three empty, which will no longer hold, so I reword it along with the inline comments that describe the old throw paths.

Take this file as an example: learning "devanagari", scripts { "telugu": { celebrated [10, "x"], stats { "a1": {a:4, s:2} } }, "devanagari": 5 }. Today it yields no stats, nothing celebrated, and `getLearningScript` returns "telugu". With the change, learning is "devanagari", telugu's celebrated list is [10], and "a1" is 4 attempts with streak 2. The devanagari entry is simply absent, so `getStatsForLearningScript` creates an empty map for it as it already does for a missing script.

A test in the style of the existing saved-file test should reset `initialized`, write such a mixed file, and assert that the good values survive while the bad ones are dropped. It should also check that a file with invalid JSON still leaves all state empty.

@@ -2,7 +2,8 @@
  * Keeps letter-practice progress per script in memory and saves it as JSON in the app's files
  * directory. load reads the file at most once per process into the learning-script state and two
  * maps keyed by script id: one holds lists of celebrated integers, the other holds per-letter
- * attempt and streak counts. Any parse error leaves all three empty. recordAnswer updates the
+ * attempt and streak counts. A file that cannot be parsed at all leaves all three empty; damaged
+ * entries inside an otherwise valid file are skipped one by one. recordAnswer updates the
  * current script's counts and calls save, which rebuilds the whole document and hands it to a
  * background task to write.
  */
@@ -79,9 +80,12 @@
                     while (scriptIds.hasNext()) {
                         String script = scriptIds.next();
 
-                        // getJSONObject throws if a script entry is not an object, which sends
-                        // control to the catch block and throws away everything loaded so far.
-                        JSONObject data = scripts.getJSONObject(script);
+                        // A script entry that is not an object is skipped on its own, so one
+                        // damaged script does not wipe the progress of the others.
+                        JSONObject data = scripts.optJSONObject(script);
+                        if (data == null) {
+                            continue;
+                        }
 
                         ObservableList celebrated = new ObservableList();
                         JSONArray celebratedArr = data.optJSONArray("celebrated");
@@ -91,9 +95,12 @@
 
                         int count = celebratedArr.length();
                         for (int i = 0; i < count; ++i) {
-                            // getInt throws on an entry that is not a number, with the same
-                            // all-or-nothing effect.
-                            celebrated.add(Integer.valueOf(celebratedArr.getInt(i)));
+                            // An entry getInt rejects is dropped; the rest of the list stays.
+                            try {
+                                celebrated.add(Integer.valueOf(celebratedArr.getInt(i)));
+                            } catch (Exception e) {
+                                // skip this entry
+                            }
                         }
                         celebratedByScript.put(script, celebrated);
 
@@ -106,7 +113,11 @@
                         Iterator<String> ids = statsObj.keys();
                         while (ids.hasNext()) {
                             String id = ids.next();
-                            JSONObject stat = statsObj.getJSONObject(id);
+                            JSONObject stat = statsObj.optJSONObject(id);
+                            // A letter entry that is not an object is skipped.
+                            if (stat == null) {
+                                continue;
+                            }
                             // A missing a or s reads as 0 through optInt. Here a is attempts and s
                             // is streak, the same keys save writes.
                             stats.put(id, new PracticeStat(stat.optInt("a"), stat.optInt("s")));
